Our dialogs show their text in the language selected in the app, but nothing in that text says which language it is. When the device runs in another language, a screen reader has no hint to change voice, so Spanish text can be read with English pronunciation. Title, message and button of info and error dialogs should carry their language. Code elsewhere should be able to get such marked text, and to announce a string resource the same way. Wording, layout, links and existing calls must stay as they are. If the stored setting yields no language, leave the text unmarked.

The need starts in getString. It reads LanguageSelect.current, turns it into a Locale, builds a context for that locale and returns a plain String. The characters are in the selected language, but the Locale is dropped when the function returns. Whoever receives the String cannot tell whether it is Spanish or English.

For sighted users this does not matter, but for screen reader users it does. A screen reader normally speaks in its own default language, which usually follows the device. The app deliberately lets its language differ from the device locale, and that is exactly the case in which the default voice is wrong. Both dialog helpers fill the title, message and OK button from getString, so every part of those dialogs is affected.

Android has a standard way to express this: a LocaleSpan over the text. The span is parcelable and travels with the text to accessibility services, and a service that honours it can switch voice. I could set textLocale on the TextView in infoAlertHandler instead, but that would cover only one of the three parts. The title, the button and the message of errMessage live in views that the dialog builder creates. A span goes wherever the text goes, so one mechanism covers all of them.

I do not want getString itself to return marked text. Its return type is String, and callers depend on that; EmploymentModel, for instance, appends "  1" to the result for R.string.rate. So getString keeps its signature and its result, and a second function, getLocalizedText, returns a Spannable with the same characters plus the mark. Being public, it also serves code that assembles its own dialogs, as TimeEntryAdapter does with its negative button.

Both functions need the same two steps, so I split the current body into selectedLocale, which reads the setting and converts the tag, and lookUpString, which resolves an id for a given Locale. getLocalizedText calls selectedLocale once and uses that value for both the lookup and the span. If it called getString and then read the setting again, a language change in between could put a Spanish mark on English characters.

Take the stored value "es_US" on a device set to English. Today getString replaces the underscore, obtains the locale es-US and returns the Spanish characters with no spans. With the new code getString returns the same String, while getLocalizedText returns those characters with one LocaleSpan for es-US, running from 0 to the length of the text. The dialog looks the same, but the screen reader now has something to act on.

The second example is an empty stored value. Locale.forLanguageTag("") gives a locale whose language is the empty string, and the lookup falls back to whatever the resources resolve to. A span for such a locale names no usable voice and could confuse a service that tries to match it. I therefore set the span only when locale.language is not empty. The caller then gets unmarked text, which is spoken as it is today. A tag so badly formed that no language can be parsed from it takes the same path.

The two dialog helpers each build a MaterialAlertDialogBuilder with the same theme, a title and an OK button. Marking the text separately in both would leave two places to keep in step, so I put that shared part in a private localizedDialogBuilder. infoAlertHandler then adds only its view, and errMessage adds only its message. The builder takes a nullable title because errMessage accepts one, and several fragments do pass null there. A null title still reaches setTitle as null, so such a dialog stays without a title.

In infoAlertHandler the message goes through Linkify before it is shown. Linkify.addLinks needs a Spannable, which is why getLocalizedText returns that type rather than CharSequence. When it prepares the text, addLinks removes existing URLSpan objects only, so the LocaleSpan survives next to the links. Everything happens inside the click listener as before, so a language change between attaching the handler and tapping the button is still picked up, now for the mark as well as for the characters.

Announcements need two small steps. accessibilityAnnounce takes a String today, so even a caller holding marked text would have to flatten it. The event's text list accepts any CharSequence, so I widen the parameter to CharSequence, and existing calls with a String compile and behave as they do now. I also add an overload that takes a resource id and passes it through getLocalizedText, so that the easy call is also the correct one.

I leave announcements made with a plain String unmarked on purpose. The function cannot know in which language its caller obtained the text. ManageUsersFragment, for example, passes the result of its own getString, which probably follows the fragment's context rather than LanguageSelect.current. Putting the selected language on such a message could make it worse than it is now. Moving that call to the resource id would be a separate decision, because it might change the announced wording.

There is one limit I accept. If a string has no translation in the selected language, the resources fall back to the default text, and the mark still names the selected language. An English fallback would then be offered to a Spanish voice. The resource lookup does not report which translation it used, so I cannot detect this cheaply. It still has to be checked that the strings used in dialogs are fully translated.

The mark is also easy to lose by accident. Calling toString on the result, or placing it in a string template, produces a plain String without spans. I say this in the documentation of getLocalizedText, because the type alone does not warn anyone. The comment at the top of the file also needs to change, since the dialog helpers will no longer take their text straight from getString.

Tests should first pin down that getLocalizedText(id).toString() equals getString(id) for the same setting. With "es_US" there should be exactly one LocaleSpan, covering the whole text and carrying es-US, and with an empty setting there should be none. For the dialogs, the title, message and button should each carry the span, a message with a web address should have both a URLSpan and the LocaleSpan, and errMessage with a null title should show none. Whether a given screen reader really changes voice also depends on its settings and installed voices, so that part needs a manual check on a device.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for accessibility announcements, localized strings, info and error dialogs, dp
  * conversion and the soft keyboard. getString builds a context for the language held in
- * LanguageSelect.current. The dialog helpers pass their title, message and button text through it,
- * so dialogs follow that language rather than the device locale. The accessibility helpers query
- * the system AccessibilityManager.
+ * LanguageSelect.current, and getLocalizedText marks the same text with the locale of that
+ * language. The dialog helpers take their title, message and button text from getLocalizedText, so
+ * dialogs follow that language rather than the device locale, and a screen reader can pick a voice
+ * for it. The accessibility helpers query the system AccessibilityManager.
  */
 package gov.prisatia.doltimesheet_android.util
 
@@ -11,10 +12,16 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
+
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import gov.prisatia.doltimesheet_android.R
 import gov.prisatia.doltimesheet_android.WHDTimesheetApplication
@@ -27,9 +34,10 @@
 
         /**
          * Sends the message as a TYPE_ANNOUNCEMENT event; when accessibility is off nothing is
-         * sent, so callers need no check of their own.
+         * sent, so callers need no check of their own. Spans in the message are kept, so text from
+         * getLocalizedText still carries its language; a plain String is sent without one.
          */
-        fun accessibilityAnnounce(context: Context, message: String) {
+        fun accessibilityAnnounce(context: Context, message: CharSequence) {
             val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
             if (accessibilityManager.isEnabled) { // Ensure accessibility is enabled
@@ -48,6 +56,14 @@
         }
 
         /**
+         * Announces a string resource in the language held in LanguageSelect.current, marked with
+         * the locale of that language.
+         */
+        fun accessibilityAnnounce(context: Context, messageId: Int) {
+            accessibilityAnnounce(context, getLocalizedText(messageId))
+        }
+
+        /**
          * Returns true only if an enabled spoken-feedback service has an id ending in
          * "TalkBackService"; other spoken-feedback services give false.
          */
@@ -63,12 +79,35 @@
         }
 
         fun getString(strId: Int) : String {
-            val languageToLoad = LanguageSelect.current
+            return lookUpString(strId, selectedLocale())
+        }
 
+        /**
+         * Returns the same characters as getString, marked over their whole length with the locale
+         * they were looked up for, so that a screen reader can choose a voice for that language.
+         * Turning the result into a String, by toString or a string template, loses the mark.
+         */
+        fun getLocalizedText(strId: Int): Spannable {
+            // The setting is read once, so the characters and the mark cannot disagree.
+            val locale = selectedLocale()
+            val localizedText = SpannableString(lookUpString(strId, locale))
+
+            // An empty or malformed setting can give a locale without a language. Such a locale
+            // names no voice, so the text is left unmarked.
+            if (locale.language.isNotEmpty()) {
+                localizedText.setSpan(LocaleSpan(locale), 0, localizedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            return localizedText
+        }
+
+        private fun selectedLocale(): Locale {
             // Locale.forLanguageTag expects hyphens, so a stored value such as "es_US" is turned
             // into "es-US" first.
-            val locale = Locale.forLanguageTag(languageToLoad.replace("_", "-"))
+            return Locale.forLanguageTag(LanguageSelect.current.replace("_", "-"))
+        }
 
+        private fun lookUpString(strId: Int, locale: Locale): String {
             val originalConfiguration = WHDTimesheetApplication.applicationContext().resources.configuration
 
             // The configuration is copied, so the application's own configuration keeps its
@@ -82,13 +121,28 @@
         }
 
         /**
+         * Starts a dialog with the parts that info and error dialogs share: the theme, the title
+         * and an OK button that only closes the dialog. The texts are marked with their language;
+         * the caller adds the message or view from getLocalizedText and shows the dialog.
+         */
+        private fun localizedDialogBuilder(context: Context, title: Int?): MaterialAlertDialogBuilder {
+            // A null title is passed on as null, so the dialog is shown without a title.
+            val titleText: CharSequence? = title?.let { getLocalizedText(it) }
+
+            return MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
+                .setTitle(titleText)
+                .setPositiveButton(getLocalizedText(R.string.ok), null)
+        }
+
+        /**
          * Resource ids are resolved when the button is clicked, not when the handler is attached,
          * so a language change in between is picked up.
          */
         fun infoAlertHandler(context: Context, infoButton: View, title: Int, message: Int) {
             infoButton.setSafeOnClickListener() {
                 val tv = android.widget.TextView(context)
-                val s = android.text.SpannableString(getString(message))
+                // Linkify adds link spans next to the locale mark and does not remove it.
+                val s = getLocalizedText(message)
                 android.text.util.Linkify.addLinks(s, android.text.util.Linkify.WEB_URLS)
                 tv.text = s
                 // Without LinkMovementMethod the spans added by Linkify would show as links but
@@ -98,10 +152,8 @@
                 tv.setLinkTextColor(context.resources.getColor(R.color.linkColor))
                 tv.setPadding(dpToPx(25), dpToPx(20), dpToPx(25), dpToPx(20))
 
-                com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                    .setTitle(getString(title))
+                localizedDialogBuilder(context, title)
                     .setView(tv)
-                    .setPositiveButton(getString(R.string.ok), null)
                     .show()
             }
         }
@@ -116,16 +168,8 @@
         }
 
         fun errMessage(context: Context, title: Int?, message: Int) {
-            var titleText: String? = null
-            // A null title leaves titleText null, so the dialog is shown without a title.
-            if (title != null) {
-                titleText = getString(title)
-            }
-
-            com.google.android.material.dialog.MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
-                .setTitle(titleText)
-                .setMessage(getString(message))
-                .setPositiveButton(getString(R.string.ok), null)
+            localizedDialogBuilder(context, title)
+                .setMessage(getLocalizedText(message))
                 .show()
         }
 
